For currency swaps with actual initial exchange, the swap P&L record gets a buy-settlement row only the first time it is built. On later runs, the existing row is left alone. If the trade bill's delivery amount, base amount, business date or buy settle date changes and the configuration runs again, the row keeps the old values, and the local-currency sum is not refreshed either. The sequence number of a new row is also taken from the row count, so it can repeat an existing number. Each run should bring the buy-settlement row in line with the current bill and give new rows a free sequence number, without ever creating a second row.

Today `genPlInfo_Swap` handles the buy-settlement detail in one all-or-nothing block. For a currency swap (`SwapTypeEnum.currency`) whose `initpriextype` is `SwapExchangeType.Actual`, it scans `entrys` for a row whose `biztype` is "buysettle". Only when no such row exists does it add one. That new row gets `bizdate`, `settledate`, `plamt` and `pllocalamt` from the bill, and `pllocalamt_sum` is set to the bill's `baseplamt`. When the row already exists, the whole block is skipped. The duplicate guard also acts as a freeze.

That freeze is the gap. The record is reloaded in full with `TmcDataServiceHelper.loadSingle` whenever it already exists, so the usual path for a second run is the reload path. Suppose the bill's `plamt` was 1000 when the record was first built and later becomes 1200. On the next run, the reloaded record still carries 1000 in its buysettle row, and `pllocalamt_sum` still holds the old base amount. The floating and local-currency calculations further down then run over a record whose settlement detail no longer matches the bill. The `settledate` from `buysettledate` goes stale the same way.

I want the block to find the buysettle row, create it only if it is missing, and then always refill it from the bill. The one-row guarantee stays, because creation still depends on the row being absent. The difference is that an existing row is updated rather than ignored. `pllocalamt_sum` moves out of the creation branch so it is rewritten on every qualifying run. I keep its current meaning: it is still set to the bill's `baseplamt`, not added to a previous value, and the comment that says so stays accurate.

The `anyMatch` stream can only answer yes or no, so it can't hand back the row to refresh. I'm replacing it with a small private lookup that returns the first entry whose `biztype` is the buysettle marker, or null. The four field assignments move into a separate private fill method used for both new and existing rows. This keeps the creation branch down to seq and biztype, which are the only things that shouldn't change on a refresh. An existing row keeps its seq, so rerunning never renumbers it. The "buysettle" literal now appears in both the lookup and the creation branch, so I'm pulling it into a private constant so the two can't drift apart.

The sequence number has a related weakness. `entrys.size() + 1` assumes the existing rows are numbered 1..n with no gaps. If the stored entries carry seq 1 and 3 (for example after a middle row was dropped), the size is 2 and the new row gets 3, which duplicates an existing seq. I'm computing the next seq as one more than the larger of the highest stored seq and the row count. With seq 1 and 3 that gives 4. With the ordinary case of seq 1 and 2 it still gives 3, exactly as today. Taking the maximum with the row count keeps today's behaviour when stored seqs are zero or unset, such as rows just added by `createSwapPlInfo` that probably haven't been numbered. I read seq through `getLong`, since that accessor is already used in this class, and narrow it to an int for the `set`.

I'm deliberately not removing a buysettle row when a bill stops qualifying, for example when `initpriextype` changes away from actual. Removing it would mean deciding what `pllocalamt_sum` should fall back to. Only the buysettle path writes that field here, and any other meaning it has lives in the helpers, probably in `RateSwapHelper` and `PlHelper`. Guessing at that would go beyond the problem in these lines. Non-qualifying bills therefore behave exactly as before: the block is skipped entirely.

The rest of the method is unchanged. The floating amounts, the local-currency info from `PlHelper.calcLocalInfo_PlInfo`, and `setAmtprecision` still run after the buysettle handling, in the same order, so they now see the refreshed row instead of a stale one. The public signature and the returned object are the same, so the call from `SwapCfgHandler`, which simply returns the result of `genPlInfo_Swap(tradeBill)`, keeps working. The file header says currency swaps get a buysettle entry "once". I'm rewording it to say there is exactly one such entry and that it is refreshed from the bill on each run, and adjusting the inline comments about the guard and the seq example to match.

A test should pin down several things. On a record with no entries, a qualifying bill produces one buysettle row with seq 1 and the bill's four values. Running again with the same bill leaves one row with unchanged seq. Running again after changing `plamt` from 1000 to 1200 and `buysettledate` leaves one row showing 1200 and the new date, with `pllocalamt_sum` equal to the new `baseplamt`. Entries with seq 1 and 3 lead to a new buysettle row with seq 4. A non-currency or non-actual bill leaves the entries untouched.

One edge case remains: a record that somehow already holds two buysettle rows. The lookup takes the first one and refreshes only that. This matches the old guard, which also did nothing about extra rows. Cleaning up such data is a separate concern from keeping the single intended row current.

@@ -1,8 +1,8 @@
 /*
  * Builds or refreshes the tbo_plinfo record of a swap trade bill. It reuses the stored record when
- * one exists and otherwise creates one. Currency swaps with actual initial exchange get a
- * buysettle entry once. The record then gets its floating amounts, then its local-currency values,
- * and finally its amount precision.
+ * one exists and otherwise creates one. Currency swaps with actual initial exchange get exactly
+ * one buysettle entry, which is refreshed from the bill on every run. The record then gets its
+ * floating amounts, then its local-currency values, and finally its amount precision.
  */
 package kd.tmc.tm.business.opservice.trade.cfg;
 
@@ -19,6 +19,8 @@
 import kd.tmc.tm.common.helper.RateSwapHelper;
 
 public class SwapPlInfoCreator {
+
+    private static final String BIZTYPE_BUYSETTLE = "buysettle";
 
     public DynamicObject genPlInfo_Swap(DynamicObject tradeBill) {
 
@@ -39,30 +41,23 @@
         if (SwapTypeEnum.currency.getValue().equals(swaptype)
                 && SwapExchangeType.Actual.getValue().equals(tradeBill.getString("initpriextype"))) {
             //需要新增一行买方交割的盈亏明细
-            //需要判定是否已经存在， 不能重复生成
+            //需要判定是否已经存在， 不能重复生成；已存在时按交易单刷新
             DynamicObjectCollection entrys = plInfo.getDynamicObjectCollection("entrys");
-            // Because of this check, running the configuration again on the same bill adds no
-            // second buysettle row.
-            boolean hasBuySettle = entrys.stream().anyMatch(e -> "buysettle".equals(e.getString("biztype")));
-            if (!hasBuySettle) {
-                // The sequence continues after the existing rows. For example, with 2 entries the
-                // new row gets seq 3.
-                int seq = entrys.size() + 1;
-                DynamicObject newRecord = entrys.addNew();
-                newRecord.set("seq", seq);
-                newRecord.set("biztype", "buysettle");
-                newRecord.set("bizdate", tradeBill.get("bizdate"));
-                newRecord.set("settledate", tradeBill.get("buysettledate"));
-
-                //交割金额
-                newRecord.set("plamt", tradeBill.get("plamt"));
-
-                //交割金额（本位币）
-                newRecord.set("pllocalamt", tradeBill.get("baseplamt"));
-                // The sum field is set to the bill's base amount, not added to what it held
-                // before.
-                plInfo.set("pllocalamt_sum", tradeBill.get("baseplamt"));
+            // Running the configuration again on the same bill adds no second buysettle row;
+            // the existing row is refreshed from the bill instead.
+            DynamicObject buySettle = findBuySettle(entrys);
+            if (buySettle == null) {
+                // The sequence continues after the highest existing seq. For example, with
+                // entries numbered 1 and 2 the new row gets seq 3, with 1 and 3 it gets seq 4.
+                int seq = nextSeq(entrys);
+                buySettle = entrys.addNew();
+                buySettle.set("seq", seq);
+                buySettle.set("biztype", BIZTYPE_BUYSETTLE);
             }
+            fillBuySettle(buySettle, tradeBill);
+            // The sum field is set to the bill's base amount, not added to what it held
+            // before.
+            plInfo.set("pllocalamt_sum", tradeBill.get("baseplamt"));
         }
 
         // floatplamt has to be set here, because the local-currency calculation below reads it
@@ -80,4 +75,32 @@
         return plInfo;
     }
 
+    private DynamicObject findBuySettle(DynamicObjectCollection entrys) {
+        for (DynamicObject entry : entrys) {
+            if (BIZTYPE_BUYSETTLE.equals(entry.getString("biztype"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private int nextSeq(DynamicObjectCollection entrys) {
+        long maxSeq = entrys.size();
+        for (DynamicObject entry : entrys) {
+            maxSeq = Math.max(maxSeq, entry.getLong("seq"));
+        }
+        return (int) maxSeq + 1;
+    }
+
+    private void fillBuySettle(DynamicObject buySettle, DynamicObject tradeBill) {
+        buySettle.set("bizdate", tradeBill.get("bizdate"));
+        buySettle.set("settledate", tradeBill.get("buysettledate"));
+
+        //交割金额
+        buySettle.set("plamt", tradeBill.get("plamt"));
+
+        //交割金额（本位币）
+        buySettle.set("pllocalamt", tradeBill.get("baseplamt"));
+    }
+
 }
